The bridge helper in the web-page tests hands back whatever script the WebView evaluated last, even if the handler just called never answered. A reply equal to the previous one, such as a repeated PDF permission of "0", can pass without a fresh answer. Each check should prove its own reply.

Today `call` fires the handler through the registered `WebViewJavascriptBridge` interface, idles the main looper and returns `shadowOf(web).getLastEvaluatedJavascript()`. That value is never cleared between calls. So if a handler evaluates nothing, `call` quietly returns the reply to an earlier call. Most assertions would still catch this, because consecutive replies usually differ. The exception is two calls in a row that are meant to give the same answer.

That exception is in the test itself. Before login, `getPdfAcl` answers `answer("0");`. After `Backend.loginAs("alice@example.com")` the test calls `getPdfAcl` again and expects `answer("0");`. If the second call produced no reply, for example because the handler threw or returned early after the login change, the present helper still returns the first `answer("0");` and the assertion passes. With the new helper the same case returns null and the assertion fails. When the handler really does answer, the result is `answer("0");` under both versions.

Comparing the last script against a copy taken before the call would not help, because identical replies look the same either way. I could not find a way to reset the shadow's recorded script. Instead I evaluate a marker script on the view just before invoking the handler. Robolectric's WebView shadow records `evaluateJavascript` as the last evaluated script. If the marker is still the last script after idling, nothing answered, and `call` returns null. Any real reply replaces the marker, so existing `answer(...)` comparisons are unchanged.

Handlers such as `previewPdf`, `showToast` and `showLoading` are called without using the return value, so getting null from them changes nothing. Since the marker only goes through the shadowed view, it runs no script. The file header says the helper returns the last evaluated script and the javadoc on `call` says it returns the script that answered it, so both need to describe the null case instead.

@@ -2,7 +2,8 @@
  * Opens the app's web screens under Robolectric and checks what the JavaScript bridge answers, how
  * links leave the page, and that a PDF loads or fails by URL. open starts a screen with title and
  * url extras. call invokes a bridge handler the way page script would, idles the main looper and
- * returns the last script the view evaluated, which the tests compare with answer(...) strings.
+ * returns the script the view evaluated in reply, or null when the handler evaluated none, so a
+ * reply left from an earlier call never passes; the tests compare it with answer(...) strings.
  * served requests the last loaded URL over HTTP and returns its status. Login state set through
  * Backend changes what getToken and getPdfAcl return, so tests log in before or between calls.
  */
@@ -56,16 +57,22 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
-    /** Calls a handler as the page would and returns the script that answered it. */
+    /** Evaluated before each call; still being the last script afterwards means no reply came. */
+    private static final String NO_REPLY = "/* no reply */";
+
+    /** Calls a handler as the page would and returns the script that answered it, or null if none did. */
     private static String call(Activity a, String handler, String data) {
         // The handler is reached through the interface registered as WebViewJavascriptBridge;
         // passing answer as the callback makes replies read answer("...");.
         BridgeWebView web = a.findViewById(R.id.webview);
+        // The marker replaces the previous reply, so two calls that answer alike cannot share one.
+        web.evaluateJavascript(NO_REPLY, null);
         ((BridgeWebView.JavascriptBridge) shadowOf(web).getJavascriptInterface("WebViewJavascriptBridge")).callHandler(handler, data, "answer");
         // Idling runs any reply posted to the main thread before the last evaluated script is
         // read.
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(web).getLastEvaluatedJavascript();
+        String reply = shadowOf(web).getLastEvaluatedJavascript();
+        return NO_REPLY.equals(reply) ? null : reply;
     }
 
     /** The page the screen loaded, fetched from the stand-in as the WebView would. */
